When the user's events are delivered again, a day in the POI list can end up with more than one date heading. An event that already carries the show-date mark keeps it, even when another matching event now comes first for that day. Each day should show its date on its first matching event and nowhere else, whatever state the events arrive in. The day grouping and the refresh that waits for both results are also hard to follow and partly duplicated, so please simplify them. Filtering, order and refresh timing must stay as they are.

The events path walks the days of `record.event`, keeps the events whose `zone` equals the string form of the house type, and adds them to `fragment.binding.items`. Within a day, the first kept event gets `showDate = true` and the day's key as its `date`. The comment on that block says that only the first matching event of a day shows the date, and that is the rule I want the code to guarantee.

It does not guarantee it today, because `showDate` is only ever written as `true`. When `flipDate` is already set, the loop adds the event without touching its mark, so whatever value the event arrived with goes straight into the list. That is harmless while every `EventRecord` arrives with `showDate` false. It breaks when the same objects come through again after the day's content has changed, and the comment above `clear()` says that a repeated callback is expected. Whether the store really reuses its objects between deliveries still has to be checked, but the rule should not depend on that.

Take a house type that prints as 2 and a day keyed "2024-05-01" with three events: C in zone "2", A in zone "2" with `showDate` already true from an earlier pass, and D in zone "3". Under the present lines, C gets `showDate` true and the date, A is added with its old true value, and D is skipped. The list then holds two events for that day that both ask for a date. Under the new lines, C is at index 0 and gets true and the date, A is at index 1 and gets false, and D is still skipped. If A arrives with false instead, both versions give the same list.

The cause is the shape of the loop as much as the missing assignment. `flipDate` and `groupItem` are mutable variables that exist only to answer whether this is the first kept event, and `groupItem` is nullable although it is assigned immediately before its only use. Filtering the day first and then walking the result with an index answers the question directly. The mark becomes a plain function of the position, written for every kept event, and the date is set at index 0 only.

I could instead add an else branch that writes false next to the existing `flipDate` check. That would be the smallest repair, but it would leave the rule spread over a flag, a nullable variable and two branches. I could also clear the mark on every event before filtering, but that writes to events that never enter the list. With the filter in front, events from other zones are left alone, as they are now.

I leave the `date` of the later events untouched. An event that used to be first keeps the key it was given then, which is probably invisible once `showDate` is false. Clearing it would change data that other code may read. A day without matching events gives an empty filtered list, so it still adds nothing. The string form of the house type is now computed once before the loop instead of once per event, and the comparison itself is the same. `EventRecord` is no longer named once `groupItem` is gone, so its import goes too.

The refresh handshake deserves the same treatment. Both paths set their own flag and then use a `when` on the other flag, with an empty `false` branch, to schedule the same `PoiRefreshTask`. The fragment registers this callback twice, with type 0 for the list data and type 1 for the events, so the two blocks are halves of one condition. I move that condition into one private function that requires both `loaded` and `refreshing`.

This does not alter when the refresh runs, because each path sets its own flag just before the check. If the main result comes first, `loaded` is true and `refreshing` is false, so nothing is scheduled, and the events result then schedules one task. The reverse order works the same way. A later delivery with both flags true still schedules a task each time, and I keep that because a repeated events callback has to refresh the list.

A test should deliver a day with two matching events, the second already marked, and expect the mark on the first only, with the day's key as its date. It should also cover a skipped zone, a day with no matches, and both arrival orders, with exactly one refresh after the second result.

@@ -6,7 +6,6 @@
  */
 package app.alvonix
 
-import com.fenveria.tsf.model.EventRecord
 import com.fenveria.tsf.model.UserRecord
 import com.fenveria.tsf.ui.alvonix.AlvoNixPoiFragment
 import com.fenveria.tsf.util.AppUtils
@@ -22,51 +21,49 @@
                 fragment.loaded = true
                 // If the user's events have not yet arrived, nothing runs now; that later callback
                 // will see loaded and schedule the refresh.
-                when (fragment.refreshing) {
-                    true -> AppUtils.runOnMain(PoiRefreshTask(fragment, PoiRefreshTask.Type.TYPE_MAIN))
-                    false -> {}
-                }
+                refreshIfBothArrived()
             }
             else -> run {
                 val record = p1 as UserRecord
                 if (GlobalDataUtil.instance == null) {
                     GlobalDataUtil.instance = GlobalDataUtil()
                 }
-                val houseType = GlobalDataUtil.instance!!.houseType
+                val houseZone = GlobalDataUtil.instance!!.houseType.toString()
                 // Clearing first means a repeated callback replaces the list rather than appending
                 // to it.
                 fragment.binding.items?.clear()
                 // Each entry's key is copied into the date of its first kept event. A day with no
                 // matching events adds nothing and shows no date.
                 record.event.entries.forEach { map ->
-                    // only the first matching event of a day shows the date
-                    var flipDate = false
-                    var groupItem: EventRecord? = null
-                    map.value.forEach {
-                        // Events are kept only when their zone equals the house type's string
-                        // form. If the house type prints as 2, an event with zone "2" is kept and
-                        // one with "3" is skipped.
-                        if (it.zone == houseType.toString()) {
-                            if (!flipDate) {
-                                flipDate = true
-                                it.showDate = true
-                                groupItem = it
-                                groupItem?.date = map.key
-                            }
-                            fragment.binding.items?.add(it)
+                    // Events are kept only when their zone equals the house type's string form. If
+                    // the house type prints as 2, an event with zone "2" is kept and one with "3"
+                    // is skipped.
+                    val dayEvents = map.value.filter { it.zone == houseZone }
+                    dayEvents.forEachIndexed { index, event ->
+                        // Only the first matching event of a day shows the date. The others are
+                        // reset, since they may still be marked from an earlier callback.
+                        event.showDate = index == 0
+                        if (index == 0) {
+                            event.date = map.key
                         }
+                        fragment.binding.items?.add(event)
                     }
                 }
                 // The flag is set even when loaded is still false, so the later main callback
                 // triggers the refresh instead.
                 fragment.refreshing = true
-                when (fragment.loaded) {
-                    true -> AppUtils.runOnMain(PoiRefreshTask(fragment, PoiRefreshTask.Type.TYPE_MAIN))
-                    false -> {}
-                }
+                refreshIfBothArrived()
             }
         }
         Unit
+    }
+
+    // Each path calls this right after setting its own flag, so whichever result arrives second
+    // schedules the refresh.
+    private fun refreshIfBothArrived() {
+        if (fragment.loaded && fragment.refreshing) {
+            AppUtils.runOnMain(PoiRefreshTask(fragment, PoiRefreshTask.Type.TYPE_MAIN))
+        }
     }
 
     object Type {
